The overflow handling in positionItem spells out the same fitting logic twice, once for the horizontal axis and once for the vertical one. Both copies detect overflow, clamp an oversized item to the container at 0, and otherwise move it back without going below 0. They differ only in how far they move it back. I want a single shared rule with each axis's policy stated plainly, and no change in where items end up.

In positionItem, after the absolute offsets are added up, two nearly identical blocks fit the item into the outermost container. Each one checks whether offset plus extent exceeds the container dimension. If it does and the extent itself is larger than the container, it clamps the extent to the container and puts the offset at 0. Otherwise it pulls the offset back and floors it with Math.max at 0. The only real difference is the amount pulled back. Horizontally it is the overflow, absX + repWidth - contFreeWidth. Vertically it is the whole repHeight. Because that difference is buried inside two copies of the same nesting, a reader has to diff the blocks by eye to spot it, and any fix to the clamping rule has to be made twice.

I'll move the shared rule into one private static helper. It takes the offset, the extent, the container limit and the back-off amount, and returns the new offset and extent. Each axis then becomes a single call whose last argument names its policy. An int array of two is the plainest way to return both values in this code. Reusing Size would depend on a constructor I'd have to check first.

I considered a simpler form that replaces the size clamp with Math.min(extent, limit). That is not equivalent. The current code clamps only when offset plus extent already overflows, and the offset can be negative. DialogScreen centres itself with (over.getWidth() - width) / 2, which goes negative when the dialog is wider than the widget it covers. Take absX -10, width 245 and container 240. The sum is 235, so today nothing is clamped and the width stays 245. An unconditional Math.min would shrink it to 240. The helper therefore keeps the overflow test as the outer condition, exactly as the blocks do now. The horizontal back-off is computed at the call before fitting, from the unclamped absX and repWidth, which matches the expression used today.

The order has to stay the same. Mirroring, contFreeWidth - repWidth - absX, must still run after the horizontal fit so it uses the clamped width. The vertical fit still comes after mirroring. The example comments stay true, and I'll keep them next to the calls.

With container 240, width 100 and absX 200, the old code computes max(0, 200 - 60) = 140. The helper gets back-off 60 and also returns 140 with width 100. With width 300, absX 20 and container 240, both versions return offset 0 and width 240. Vertically, absY 300, height 50 and container 320 overflow by 30. The old code gives 250, and the helper with back-off 50 gives 250. A test should pin these cases, plus the negative-offset case above that must not clamp, and a mirrored parent, so that callers like ListPanel and DialogScreen get identical bounds.

@@ -60,29 +60,17 @@
         int repHeight = repSize.getHeight();
         // Horizontal overflow shifts the item left, e.g. container 240, width 100, absX 200 gives
         // absX 140; wider than the container clamps width and starts at 0.
-        if (absX + repWidth > contFreeWidth) {
-            if (repWidth > contFreeWidth) {
-                repWidth = contFreeWidth;
-                absX = 0;
-            } else
-                absX = Math.max(
-                    0,
-                    absX - (absX + repWidth - contFreeWidth));
-        }
+        int[] span = fitSpan(absX, repWidth, contFreeWidth, absX + repWidth - contFreeWidth);
+        absX = span[0];
+        repWidth = span[1];
         // Mirrored after clamping: container 240, width 100, absX 140 gives 0.
         if (posItemAt.isMirrored())
             absX = contFreeWidth - repWidth - absX;
         // Vertical overflow moves the item up by its full height, e.g. absY 300, height 50,
         // container 320 gives 250.
-        if (absY + repHeight > contFreeHeight) {
-            if (repHeight > contFreeHeight) {
-                repHeight = contFreeHeight;
-                absY = 0;
-            } else
-                absY = Math.max(
-                    0,
-                    absY - repHeight);
-        }
+        span = fitSpan(absY, repHeight, contFreeHeight, repHeight);
+        absY = span[0];
+        repHeight = span[1];
 
         setStyle(aWidget.getStyle());
         setBounds(absX, absY, repWidth, repHeight);
@@ -90,6 +78,22 @@
 
         if (isFocusable())
             requestFocus();
+    }
+
+    /**
+     * Fits one axis of the item into its container. When {@code offset + extent} exceeds
+     * {@code limit}, an extent larger than the container is clamped to it and placed at 0;
+     * otherwise the offset is moved back by {@code backoff}, but not below 0.
+     * 
+     * @return the new offset and extent, in that order.
+     */
+    private static int[] fitSpan(int offset, int extent, int limit, int backoff) {
+        if (offset + extent > limit) {
+            if (extent > limit)
+                return new int[] { 0, limit };
+            return new int[] { Math.max(0, offset - backoff), extent };
+        }
+        return new int[] { offset, extent };
     }
 
     public void handleEvent(int event, Object param) {
